When OrangeStateView is detached from its window, the running bubble fade and the pending hide are cancelled, and nothing takes them up again if the same view is attached later. A bubble can stay half transparent, an auto-hiding hint can stay forever, a requested hint can be lost, and the connecting background can stop pulsing. After reattachment the view should finish whatever was cut short: complete the fade, show the requested hint, hide an auto-hiding hint after a fresh wait, and pulse again. Hints requested while detached take precedence over interrupted ones.

I start from onDetachedFromWindow. It calls super, cancels hideJob and cancels animation. That is right for a view that is going away for good, because no coroutine or fade callback should keep working on it. However, a detached view can also be attached again, and there is no counterpart that restores what was cancelled. The bubble therefore keeps whatever alpha and content it had when the cancellation came.

The bubble goes through three kinds of unfinished work. In updateStateHint, a bubble with non-zero alpha first fades to 0, and only the onEnd callback calls handleNewHintText with the new state and server. In show, the bubble fades to 1, and the callback calls hide when the hide parameter is true. In hide, a coroutine runs HideBubbleTask, which probably waits and then fades the bubble out. A detach can land in any of the three, and each one leaves a different kind of damage.

Take a hint shown with hide = true, fully visible at alpha 1, with the hide job waiting. Under the present lines, the detach cancels hideJob and nothing starts it again, so after reattachment the hint stays at alpha 1 until some other call replaces it. With the new lines, the detach remembers that hiding was under way, and the attach finds alpha 1 and calls hide again. The hint then gets a fresh run of HideBubbleTask and disappears.

Take a second case: setHintState asks for Connected while a bubble is visible, and the detach comes when the fade-out has reached alpha 0.4. Today the old content stays at 0.4 and the request for Connected is gone, because it lived only in the cancelled callback. With the new lines, the state and server are kept in a Replacing step. On attach, bubbleAlpha is set to 0 and handleNewHintText runs with Connected, so the old content is not shown again.

The pulse has a similar gap, although the cause is in the platform. Android drops the running Animation of a view when that view is detached, so connectingView loses its animation together with its parent. The viewState setter is where setUpBgConnecting gets its value, so a view that comes back in Connecting or LoadConfig probably shows a still background until viewState is assigned again. On attach I can start the pulse when the state calls for one and connectingView.animation is null. The null check leaves a pulse alone if it was started before the first attach.

The condition for pulsing is now needed in two places, the setter and the attach handler. I move it into a small isPulsing function, so that the two cannot drift apart. The setter still passes true for Connecting and LoadConfig and false for every other state.

For the bubble, I considered simply calling show on every attach when bubbleAlpha is not 0. That would handle a half-finished fade-in, but it would bring back the old content in the Replacing case, and it could not tell whether the bubble is supposed to hide afterwards. Alpha alone does not say in which direction the bubble was moving. I also considered leaving the fades running while detached, but that gives up the protection that the cancellation in onDetachedFromWindow provides today.

Recording the step explicitly is the smallest thing that answers both questions. A private sealed class BubbleStep has Replacing with the state and server, Showing with its autoHide value, and Hiding. The content itself does not need to be stored, since the title, description and icon views keep what was put into them. Replacing is the only step whose content has not been filled in yet, which is why it carries arguments.

I keep two fields rather than one. bubbleStep describes work that is running now, and interruptedStep describes work that a detach stopped. The detach moves the value from the first to the second. Without that separation, the attach handler could not distinguish a fade that is running normally, for example one started before the first attach, from one that was cancelled, and it would restart healthy animations.

Requests that arrive while the view is detached need care. VpnStateCoroutine calls setHintState with each next state it handles, and it may well do so at such a moment. Every new step goes through enterStep, which clears interruptedStep, so the newer request wins. There is one path that enters no step: bubbleAlpha is already 0 and handleNewHintText decides to show nothing. I therefore clear interruptedStep explicitly in the else branch of updateStateHint, or an outdated hint could appear on attach.

The Hiding step has an awkward end. The code in hide only launches HideBubbleTask and does not observe its completion, so bubbleStep keeps the value Hiding after the bubble has gone. That is harmless if the resume code consults the alpha. At 1 it calls hide again, at a value between 0 and 1 it fades the rest of the way to 0, and at 0 it does nothing. A half-faded hint thus finishes fading at once and does not wait again at partial opacity.

The fade-in must also mark its own end. When the fade started by show finishes and hide is false, the step becomes null, so a bubble at rest is not touched by a later detach and attach. When hide is true, hide itself enters the next step. Similarly, the onEnd callback in updateStateHint resets the step before it calls handleNewHintText, because that call may show nothing, and the finished replacement must not be repeated.

One assumption still has to be checked: animateAlpha must not invoke its callback when the animator is cancelled. The existing comment on onDetachedFromWindow says that cancelling stops the fade callback, and the new code relies on the same behaviour. If the callback did run on cancel, a cancelled fade-in with hide = false would clear its step and stay at partial alpha. The public signatures used by other classes do not change, including hide, setHintState and the view's constructor.

Tests should detach the view in each step, attach it again and look at the outcome. A fade-in stopped at 0.5 should end at alpha 1, an auto-hiding hint should end at alpha 0, and an interrupted replacement should show the content for the requested state. A further case should request a hint between detach and attach and check that the interrupted one does not return. A last one should attach in Connecting and assert that connectingView has an animation, while a view in Idle should get none.

@@ -4,7 +4,8 @@
  * off. setHintState goes through updateStateHint, which fades out any visible bubble before
  * handleNewHintText picks new content. Content is filled by showTextHint or showServerInfo and
  * faded in by show, which may chain into hide and HideBubbleTask. The shared animation and hideJob
- * are cancelled before each new show and on detach.
+ * are cancelled before each new show and on detach. A bubble step that a detach cuts short is
+ * remembered, and onAttachedToWindow finishes it and restarts the pulse.
  */
 package com.free.vpn.proxy.hotspot.ui.components.stateview
 
@@ -80,7 +81,7 @@
             )
             // Only Connecting and LoadConfig pulse; every other state hides connectingView and
             // stops its animation.
-            setUpBgConnecting(value.buttonState == ButtonState.Connecting || value.buttonState == ButtonState.LoadConfig)
+            setUpBgConnecting(isPulsing(value.buttonState))
             invalidate()
         }
     var bubbleAlpha = 0f
@@ -89,6 +90,27 @@
             bubbleGroup.forEach { it.alpha = value }
         }
     private var hideJob: Job? = null
+
+    /**
+     * The work a bubble can be in the middle of. The views keep their content across a detach, so
+     * only Replacing has to carry what is still to be shown.
+     */
+    private sealed class BubbleStep {
+        class Replacing(val state: ButtonState?, val server: Server?) : BubbleStep()
+        class Showing(val autoHide: Boolean) : BubbleStep()
+        object Hiding : BubbleStep()
+    }
+
+    /**
+     * The step under way, or null when the bubble is at rest. The end of HideBubbleTask is not
+     * observed here, so Hiding stays set after the bubble is gone and bubbleAlpha has to be checked.
+     */
+    private var bubbleStep: BubbleStep? = null
+
+    /**
+     * The step that the last detach cancelled, until it is resumed or a newer hint replaces it.
+     */
+    private var interruptedStep: BubbleStep? = null
     internal var animation: Animator? = null
 
     @Inject
@@ -158,12 +180,18 @@
         if (bubbleAlpha != 0f) {
             hideJob?.cancel()
             animation?.cancel()
+            enterStep(BubbleStep.Replacing(state, server))
             animation = animateAlpha(
                 start = bubbleAlpha,
                 end = 0f,
-                onEnd = { handleNewHintText(state, server) },
+                onEnd = {
+                    enterStep(null)
+                    handleNewHintText(state, server)
+                },
             )
         } else {
+            // The new state may show nothing, and an older hint must not come back on attach then.
+            interruptedStep = null
             handleNewHintText(state, server)
         }
     }
@@ -178,12 +206,59 @@
 
     /**
      * Cancelling stops the hide coroutine and the fade callback from running on a detached view.
+     * The cancelled step is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        interruptedStep = bubbleStep
+        bubbleStep = null
         hideJob?.cancel()
         animation?.cancel()
     }
+
+    /**
+     * A detach drops the animation of connectingView, so the pulse is started again if the state
+     * needs one. A pulse or fade that was started before the first attach is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPulsing(viewState.buttonState) && layout.connectingView.animation == null) {
+            setUpBgConnecting(true)
+        }
+        val step = interruptedStep ?: return
+        interruptedStep = null
+        resumeBubble(step)
+    }
+
+    private fun resumeBubble(step: BubbleStep) {
+        when (step) {
+            is BubbleStep.Replacing -> {
+                // The old content is outdated, so the rest of its fade-out is skipped.
+                bubbleAlpha = 0f
+                handleNewHintText(step.state, step.server)
+            }
+
+            is BubbleStep.Showing -> show(step.autoHide)
+
+            BubbleStep.Hiding -> if (bubbleAlpha == 1f) {
+                hide()
+            } else if (bubbleAlpha != 0f) {
+                enterStep(BubbleStep.Hiding)
+                animation = animateAlpha(start = bubbleAlpha, end = 0f) { enterStep(null) }
+            }
+        }
+    }
+
+    /**
+     * Any new step outdates the one that a detach interrupted.
+     */
+    private fun enterStep(step: BubbleStep?) {
+        bubbleStep = step
+        interruptedStep = null
+    }
+
+    private fun isPulsing(state: ButtonState): Boolean =
+        state == ButtonState.Connecting || state == ButtonState.LoadConfig
 
     private fun showServerInfo(server: Server) {
         layout.description.isVisible = true
@@ -228,12 +303,14 @@
     private fun show(hide: Boolean) {
         animation?.cancel()
         hideJob?.cancel()
+        enterStep(BubbleStep.Showing(hide))
         animation = animateAlpha(start = bubbleAlpha, end = 1f) {
-            if (hide) hide()
+            if (hide) hide() else enterStep(null)
         }
     }
 
     fun hide() {
+        enterStep(BubbleStep.Hiding)
         // The job is kept so a later show or a detach can cancel HideBubbleTask mid-run.
         hideJob = AppCoroutineScopes.launch { HideBubbleTask(this@OrangeStateView).run() }
     }
